The middle page of the round ruler guide can only be left with the Next label, the back icon or the back key. Swiping across the big guide image, which is what most people try on a paged walkthrough, does nothing. The forward and backward moves are also written out separately, so any new way in would copy them a third and fourth time. I want a horizontal swipe on the guide image to move between steps: a left swipe goes to step three, a right swipe to step one. Swipes should use the same slide animations as the existing controls. A quick double trigger must still open only one page.

Today `onCreate` fills the shared guide layout and wires two listeners. The `tv_next` listener builds an intent for `StepThreeRoundGuideActivity`, starts it, finishes this page, applies the right-to-left slide and logs a `CHECK_FINISH` line. The back icon calls `onBackPressed`, which does the mirror image for `StepOneRoundGuideActivity` with the left-to-right slide. The image view `img_guide` only receives a drawable; nothing listens for touches on it. So the largest element on the screen is inert, even though the page is one of three that people naturally expect to page through by swiping.

The two exits are plain copies of each other with a different target class and animation pair. Adding swipes naively would mean writing the intent, `startActivity`, `finish`, `overridePendingTransition` and log sequence twice more. So I first fold the sequence into one private routine that takes the target class, the two animation resources and a label for the log line. Two thin wrappers name the directions: one for the next step and one for the previous step. The Next listener, `onBackPressed` and the swipe handler then all go through the same path. Each move keeps the order it has now, start, finish, transition, log. The labels "tv_next" and "onBackPressed" stay exactly as they are logged today.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` attached to `imgGuide` through an `OnTouchListener`. I considered overriding `dispatchTouchEvent` on the activity so the whole screen reacts. That would also catch drags that start on the Next label and the back icon, and it would step in front of whatever the base `NativeGuideActivity` probably does with touches. Keeping the detector on the image limits the gesture to the area that visibly represents the page. `ImageView` is not clickable by default, so `onDown` must return true. Otherwise the view declines the down event and never sees the rest of the gesture, and `onFling` would never fire.

A fling only counts as a page turn when it is clearly horizontal and deliberate. The horizontal distance has to be at least 80 dp. It has to be at least as large as the vertical distance. The horizontal velocity has to be at least 200 dp per second. The dp values are multiplied by `getResources().getDisplayMetrics().density`, so the feel is the same on every screen. Negative `dx` means the finger moved left, which by the usual convention reveals the next page. That matches the `slide_in_right`/`slide_out_left` pair already used for Next. Positive `dx` goes back with the opposite pair, just as `onBackPressed` does. Newer platform versions mark the first event of `onFling` as nullable, so I return false when either event is null.

Take an example on a density-2 screen, so the thresholds are 160 px and 400 px/s. A fling from x=500 to x=200 with a vertical drift of 40 px and a velocity of −900 px/s gives dx = −300. All three checks pass, and the page moves to step three with the forward slide and logs "swipe_left". Under the present lines the same gesture does nothing at all. A short nudge from x=300 to x=400 gives dx = 100, which is below 160. It is ignored under both versions, so a tap or a small wobble on the image never changes the page.

Having four triggers raises the chance of two landing together. A fling immediately followed by a tap on Next, or a double tap on the back icon, would start two activities and push two guide pages. That breaks the promise in the header that only one page sits on the stack. The shared routine therefore returns early when `isFinishing()` is already true. The first move calls `finish()`, so any later trigger on the same page is dropped. This slightly changes `onBackPressed` too: a second back press during the exit animation no longer opens a second step one, which is the intended behaviour.

Callers are unaffected. Step one and step three still open this class with a plain explicit intent, and the class name, the `onCreate` and `onBackPressed` signatures and their `final` modifiers stay as they are. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The header comment lists the ways out of the page, so it has to mention swipes. The comment about step three rebuilding this page belongs with the shared routine now, since every move finishes the activity.

A test should pin down three things. A leftward fling past both thresholds lands on step three and a rightward one lands on step one, each with the matching animation pair. Flings that are too short, too slow or more vertical than horizontal leave the page in place. After one navigation, a second trigger starts nothing more.

Steps one and three probably want the same gesture later. Building the shared routine here makes that easy to copy, but I keep this change to this page.

@@ -1,8 +1,9 @@
 /*
  * Shows the middle page of the three-step round ruler guide, with round-guide text and image in
- * the shared layout. Next moves on to step three. Back, from the key or the icon, returns to step
- * one. Both exits stay within the guide, so no start-screen setting is read here. Each move
- * finishes this activity, so the guide keeps only one of its pages on the stack.
+ * the shared layout. Next, or a left swipe on the guide image, moves on to step three. Back, from
+ * the key or the icon, or a right swipe on the image, returns to step one. All exits stay within
+ * the guide, so no start-screen setting is read here. Each move finishes this activity, so the
+ * guide keeps only one of its pages on the stack, and a second trigger on a leaving page is ignored.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.dalledor.leveltool.ruler.R;
 
 public class StepTwoRoundGuideActivity extends NativeGuideActivity {
+
+    // A swipe must travel this far, and this fast, horizontally to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +59,41 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StepTwoRoundGuideActivity.this, StepThreeRoundGuideActivity.class);
-                startActivity(intent);
-                // Finishing means step three's back action must start this page again.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                Log.d("CHECK_FINISH", StepTwoRoundGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
+                openNextStep("tv_next");
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so claim the down event to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextStep("swipe_left");
+                } else {
+                    openPreviousStep("swipe_right");
+                }
+                return true;
+            }
+        });
+        imgGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         // The base onCreate runs after the views are filled and the listeners wired.
@@ -68,10 +104,27 @@
     public final void onBackPressed() {
         // Rebuilds step one, which finished when it opened this page; the slide runs opposite to
         // the forward move.
-        Intent intent = new Intent(StepTwoRoundGuideActivity.this, StepOneRoundGuideActivity.class);
+        openPreviousStep("onBackPressed");
+    }
+
+    private void openNextStep(String source) {
+        navigateTo(StepThreeRoundGuideActivity.class, R.anim.slide_in_right, R.anim.slide_out_left, source);
+    }
+
+    private void openPreviousStep(String source) {
+        navigateTo(StepOneRoundGuideActivity.class, R.anim.slide_in_left, R.anim.slide_out_right, source);
+    }
+
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim, String source) {
+        // A page already leaving ignores further taps, swipes or back presses.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StepTwoRoundGuideActivity.this, target);
         startActivity(intent);
+        // Finishing means the target's way back must start this page again.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + "onBackPressed");
+        overridePendingTransition(enterAnim, exitAnim);
+        Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + source);
     }
 }
